The seller position in an order group accepts any float for latitude and longitude. NaN, infinities, and out-of-range values such as a latitude of 116.4 (a longitude put in the wrong slot) are stored silently. They only surface later as a nonsense distance or a broken map pin, far from where the bad data came in.

Setting a coordinate that cannot be a position on the earth should fail at once, with a message naming the coordinate and the value. Every valid value, including the edges and zero, must still be stored exactly as given.

The class groups one seller's cart lines and carries that seller's position as two floats, `Latitude_B` and `Longtitude_B`. Both setters are plain assignments, so whatever float a caller or a JSON mapper hands over is kept. Nothing stops a latitude of 116.4, a longitude of 300, or a NaN from the server's number parsing. The value comes back from the getters looking perfectly ordinary.

The position is the one part of this bean that has a hard physical meaning. Latitude only exists between -90 and 90 degrees and longitude between -180 and 180. A value outside those ranges is never a real seller location. The likeliest way to get one is swapped fields, because a typical longitude for an eastern city is well above 90.

Today, `setLatitude_B(116.4f)` stores 116.4 and `getLatitude_B()` returns 116.4. Nothing complains, and whatever computes a distance or places a marker works with a point that does not exist. `setLongtitude_B(Float.NaN)` stores NaN, and every arithmetic result built on it becomes NaN as well.

I want the check in the setters, at the moment the value enters the bean. That is where the wrong input can still be tied to its cause.

I considered clamping out-of-range values to the nearest bound, or wrapping longitude modulo 360. Both hide the error. A clamped latitude of 90 puts the seller at the pole, which is just as wrong and much harder to notice. Wrapping would be defensible for longitude alone, but it would do nothing for a swapped pair. Throwing `IllegalArgumentException` with the coordinate's name and the offending value is the honest answer, and it needs no new types.

The two setters share one private static helper, `checkCoordinate`. It takes the field name, the value and the limit, and returns the value unchanged when it is acceptable. That keeps both setters as single assignments in the file's existing style. Two small constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, name the limits instead of scattering bare 90 and 180 literals. They are static, so field-based JSON mappers ignore them and the serialized shape of the bean does not change. The misspelled `Longtitude_B` name stays exactly as it is, as the existing comment demands. The helper only receives the string "Longtitude_B" for its message, so the text matches the accessor a reader would search for.

NaN needs an explicit test. Every ordered comparison with NaN is false, so a plain range check of `value < -limit || value > limit` would let NaN through. Infinities would already fail the range check. I still test them together with NaN through `Float.isNaN` and `Float.isInfinite` so the message says "not a finite number" rather than quoting a range. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Zero is accepted too: 0,0 is a real point, and the class has no notion of an unset position that I should start enforcing.

Under the new lines, `setLatitude_B(116.4f)` throws. The message is "Latitude_B must lie between -90.0 and 90.0, got 116.4", and the field keeps its previous value. `setLongtitude_B(Float.NaN)` throws with "Longtitude_B is not a finite number: NaN". `setLatitude_B(39.9f)` and `setLongtitude_B(-180f)` store their values untouched, exactly as before.

Two comments become false. The header says the accessors store values unchanged, which is now only true of valid coordinates. The coordinate comment says only that the values are floats. I reword both to state the accepted ranges and the rejection. The Javadoc on the helper describes its contract.

Callers keep compiling. Order4PayBean still holds an `ArrayList<OrderListDetailBean>`, and the expandable adapter still holds a `List` of them. No signature changes and no getter behaves differently. One thing I still have to check is how these beans are filled from the server response. A mapper that goes through setters will now surface a bad coordinate as a parse failure. That is the intent, but the calling code should probably catch it rather than crash the screen. A mapper that writes fields reflectively, as Gson does by default, bypasses the setters entirely, and the check would not apply on that path.

A test should pin down the inclusive bounds. Accept 90, -90, 180, -180 and 0, and reject 90.0001 and -180.5. NaN and both infinities should be rejected for each coordinate. After a rejected call, the getter should still return the prior value. A valid value should also round-trip bit for bit through set and get.

@@ -1,7 +1,8 @@
 /*
  * Groups one seller's cart lines inside an order: brand picture, distance text, goods count,
  * seller position, seller name and subtotal, the seller id and a list of BuyCarListDetail lines.
- * Order4PayBean keeps an ArrayList of these. The accessors store values unchanged, and toString
+ * Order4PayBean keeps an ArrayList of these. The accessors store values unchanged, except that
+ * the coordinate setters reject values that cannot be a position on the earth, and toString
  * prints every field, including the nested list.
  */
 package cn.norvovik.entity;
@@ -21,9 +22,13 @@
 	 */
 	private String GoodsNumber;
 	/**
-	 * The coordinates are floats. The longitude field and its accessors are spelled Longtitude_B,
+	 * The coordinates are floats in degrees. Latitude must lie between -90 and 90 and longitude
+	 * between -180 and 180, both bounds inclusive; NaN and infinite values are rejected by the
+	 * setters. The longitude field and its accessors are spelled Longtitude_B,
 	 * and that spelling must be kept wherever they are called.
 	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 	private float Latitude_B;//纬度
 	private ArrayList<BuyCarListDetail> ListDetail;//购物车的列表
 	private float Longtitude_B;//经度
@@ -68,13 +73,13 @@
 		GoodsNumber = goodsNumber;
 	}
 	public void setLatitude_B(float latitude_B) {
-		Latitude_B = latitude_B;
+		Latitude_B = checkCoordinate("Latitude_B", latitude_B, MAX_LATITUDE);
 	}
 	public void setListDetail(ArrayList<BuyCarListDetail> listDetail) {
 		ListDetail = listDetail;
 	}
 	public void setLongtitude_B(float longtitude_B) {
-		Longtitude_B = longtitude_B;
+		Longtitude_B = checkCoordinate("Longtitude_B", longtitude_B, MAX_LONGITUDE);
 	}
 	public void setSellerName(String sellerName) {
 		SellerName = sellerName;
@@ -84,6 +89,21 @@
 	}
 	public void setShop_Seller_ID(int shop_Seller_ID) {
 		Shop_Seller_ID = shop_Seller_ID;
+	}
+	/**
+	 * Returns the value unchanged when it is a finite number within [-limit, limit];
+	 * otherwise throws, so that an impossible seller position is caught where it is set
+	 * instead of reaching the distance or map code.
+	 */
+	private static float checkCoordinate(String name, float value, float limit) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit)
+					+ " and " + limit + ", got " + value);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
